The tests check that the mod's settings apply when it starts, but in-game config changes are only checked for two bonuses. Nothing checks switching the mod on or off, or bounded mode, while the game runs. Nothing checks that clamping also applies to changed values. A multiplier used without a bonus is never checked on its own, and creatures are only checked for joining, not for damage. Since players change settings through the config screen, these cases should be pinned down so that regressions in live reloading show up.

The test class drives the mod entirely through events. `load` writes a "mobs" block into a fresh config file and loads the mod on the server. `spawn` posts a join event and reads four attribute base values. `hurt` posts a hurt event with 5.0 damage and returns the changed amount. The expected numbers follow (base + bonus) × multiplier. The `raised` helper gives every stat a bonus of 4 and a multiplier of 1.5, and gives damage a bonus of 2 and a multiplier of 2.

Most of the mod's settings are only checked at load time. `disabledAtStartChangesNothing` shows the enabled flag read from the file. `boundedModeRollsEachBonusWithinItsRange` shows the bounded flag read from the file. `firstStartWritesDefaultsAndEditedFileIsReadAndClamped` shows clamping on values read from the file. Only `configChangeForThisModAppliesToLaterSpawnsAndHits` uses the in-memory path, where it sets a property and posts `OnConfigChangedEvent`, and it only changes the health and damage bonuses. Players mostly change settings through that path from the config screen, so the enabled flag, the bounded flag and the clamps are untested where they matter most.

I start with a small helper, because setting properties and posting the event would otherwise repeat in every new case. It takes key and value pairs. It sets each one on `ZenteNia.config.getCategory("mobs")` in the same way the existing test does, then posts `OnConfigChangedEvent("zentenia")` on the FML bus. I leave the existing config-change test as it is. Its point is the "othermod" event in between, which a helper that always names this mod cannot express, and its checks stay untouched. I also add a sentence to the header comment saying that in-memory values only reach the mod through that event, since the new cases depend on it.

The first new case turns the mod on and off while it runs. It loads `raised("B:mobModifierEnabled=false\n")`, so a monster keeps health 20 exactly as in the disabled-at-start test. It then changes the flag to "true". Later spawns should use the raised values read at load, giving (20+4)×1.5 = 36 health, and a player hit should give (5+2)×2 = 14. Changing the flag back to "false" should return to 20 and 5. This rests on the mod keeping its event listeners registered while disabled and checking the flag on each event. The test name "disabled at start" suggests that later toggling is meant to work, but whether the listeners stay registered still has to be checked against the mod's start-up code. If the mod skips registering them when disabled, this case exposes that, which is what I want.

The second case switches bounded mode on while the game runs. After `load(raised(""))`, a monster gets exactly 36 health, as `joiningMonstersGetBonusThenMultiplierOthersKeepTheirs` already asserts. After changing "mobModifierIsBounded" to "true", each of ten monsters should have health/1.5 within 2 of 22, using the same tolerance of 2.0 + 1e-9 as the existing bounded test. Each should also differ from 36, because a rolled bonus almost never lands exactly on 4. The not-equal check is probabilistic, just like the existing `assertNotEquals` between the health and follow bonuses, which also relies on continuous rolls. After changing the flag back to "false", health must be exactly 36 again. That shows the flag is read on every change event and not only set once.

The third case covers clamping on the change path. The file test shows that a health bonus of -2 becomes 0 and a speed multiplier of 0.5 becomes 1.0 when read at load. I set "mobModifierHealth" to "-2" and "mobModifierHealthMultiplier" to "0.5" through the helper after a raised load. `ZenteNia.config_mobModifierHealth` should then read 0.0, the same field the existing clamp test reads. A spawned monster should give { 6.0, 20.0, 7.05, 54.0 }: health falls to (20+0)×1 = 20, and the other three stats keep their raised values. I check the multiplier only through the spawned health and not through a field, because the only multiplier field the tests already read is the speed one.

The fourth case covers multipliers without a bonus. Every current case that uses a multiplier also has a bonus of 4 or 2, so a mistake such as multiplying only the bonus, or adding the bonus after multiplying, could still give plausible numbers. I write explicit zero bonuses for health, speed and damage, because the damage default cannot be inferred from what the tests show. I set multipliers of 2, 2 and 3. Then health is (20+0)×2 = 40, speed is (0.7+0)×2 = 1.4 with a small tolerance because of floating point, current health rises to 40 as well, and a player hit gives (5+0)×3 = 15.

Here are two examples of how results differ. With `raised` loaded and the health bonus changed to -2 and the health multiplier to 0.5, a mod that skips clamping on reload would produce (20-2)×0.5 = 9 health instead of the expected (20+0)×1 = 20. With the second bonus set to 4, a mod that multiplies only the bonus would produce 20+4×2 = 28 instead of 48 when the bonus is 4. In the multiplier case the bonus is 0, so that mistake would give 20 instead of 40.

For damage, `playersTakeRaisedDamageOthersDoNot` checks only a monster as the "other". I add a creature, `new EntityLivingBase(EnumCreatureType.creature)`, hit for 5.0 and expected to stay at 5.0. This matches the join test, where creatures keep their base values. It is a sharpened check on an existing test, and no check is loosened.

I considered a different approach: check that a config change is written back to the file by reading it again, as the defaults test does. Whether the mod saves on change cannot be read from what the tests establish, and a saved format is something saved data may rely on, so I leave persistence alone. I also avoid the upper bounds of the ranges, because no test shows what they are.

All new cases follow the file's style. They use tab indentation, `throws Exception` on each test, a comment before each group of expected numbers showing the arithmetic, and tolerance 0.0 for exact values or 1e-9 where multiplication by 1.5 or 2 of 0.7 can round. Each test loads the mod itself, and every load makes new event buses, so no case depends on another.

The helper only calls things the file already uses in the same way. It calls `getCategory(...).get(...).set(String)` on the config and `FMLCommonHandler.instance().bus().post`. Passing a boolean flag as the string "true" or "false" probably works because properties store their value as text and parse it when read. No new imports are needed.

Nothing outside the test class changes. The helper is private, and every existing assertion and helper keeps its meaning, so the remaining tests run exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod through Loader and checks it by posting join, hurt and config-changed events, then
  * reading attribute base values and the changed damage. Each test has a fresh temporary folder,
- * and every load makes new event buses, so only the latest load's listeners hear events. Expected
- * numbers follow (base + bonus) × multiplier.
+ * and every load makes new event buses, so only the latest load's listeners hear events. Values set
+ * in memory reach the mod only through a config-changed event naming it, which change posts.
+ * Expected numbers follow (base + bonus) × multiplier.
  */
 package zentenia;
 
@@ -75,6 +76,15 @@
 		return event.ammount;
 	}
 	
+	/**
+	 * Sets each key to the value after it in memory, then posts the change event naming this mod.
+	 */
+	private static void change(String... pairs) {
+		for (int pair = 0; pair < pairs.length; pair += 2)
+			ZenteNia.config.getCategory("mobs").get(pairs[pair]).set(pairs[pair + 1]);
+		FMLCommonHandler.instance().bus().post(new OnConfigChangedEvent("zentenia"));
+	}
+	
 	@Test
 	public void startCreatesModAndProxyOfItsSide() throws Exception {
 		// A client load, then a server load: the proxy and the side flag follow the latest load.
@@ -117,6 +127,20 @@
 	}
 	
 	@Test
+	public void multipliersScaleBaseValuesWithoutBonus() throws Exception {
+		load("D:mobModifierHealth=0\nD:mobModifierHealthMultiplier=2\nD:mobModifierSpeed=0\nD:mobModifierSpeedMultiplier=2\n"
+				+ "D:mobModifierDamage=0\nD:mobModifierDamageMultiplier=3\n");
+		EntityLivingBase monster = monster();
+		double[] stats = spawn(monster);
+		// (20+0)×2 = 40 and (0.7+0)×2 = 1.4.
+		assertEquals(40.0, stats[1], 0.0);
+		assertEquals(1.4, stats[2], 1e-9);
+		assertEquals(40.0F, monster.func_110143_aJ(), 0.0F);
+		// (5+0)×3 = 15.
+		assertEquals(15.0F, hurt(new EntityPlayer()), 0.0F);
+	}
+	
+	@Test
 	public void boundedModeRollsEachBonusWithinItsRange() throws Exception {
 		load(raised("B:mobModifierIsBounded=true\n"));
 		for (int i = 0; i < 10; i++) {
@@ -138,11 +162,25 @@
 		// (5+2)×2 = 14.
 		assertEquals(14.0F, hurt(new EntityPlayer()), 0.0F);
 		assertEquals(5.0F, hurt(monster()), 0.0F);
+		assertEquals(5.0F, hurt(new EntityLivingBase(EnumCreatureType.creature)), 0.0F);
 	}
 	
 	@Test
 	public void disabledAtStartChangesNothing() throws Exception {
 		load(raised("B:mobModifierEnabled=false\n"));
+		assertEquals(20.0, spawn(monster())[1], 0.0);
+		assertEquals(5.0F, hurt(new EntityPlayer()), 0.0F);
+	}
+	
+	@Test
+	public void enabledFlagCanBeToggledByConfigChange() throws Exception {
+		load(raised("B:mobModifierEnabled=false\n"));
+		assertEquals(20.0, spawn(monster())[1], 0.0);
+		change("mobModifierEnabled", "true");
+		// The raised values read at load apply once the mod is switched on: (20+4)×1.5 and (5+2)×2.
+		assertEquals(36.0, spawn(monster())[1], 0.0);
+		assertEquals(14.0F, hurt(new EntityPlayer()), 0.0F);
+		change("mobModifierEnabled", "false");
 		assertEquals(20.0, spawn(monster())[1], 0.0);
 		assertEquals(5.0F, hurt(new EntityPlayer()), 0.0F);
 	}
@@ -161,4 +199,28 @@
 		assertEquals(7.0F, hurt(new EntityPlayer()), 0.0F);
 	}
 	
+	@Test
+	public void boundedModeCanBeSwitchedByConfigChange() throws Exception {
+		load(raised(""));
+		assertEquals(36.0, spawn(monster())[1], 0.0);
+		change("mobModifierIsBounded", "true");
+		for (int i = 0; i < 10; i++) {
+			double health = spawn(monster())[1];
+			assertEquals(22.0, health / 1.5, 2.0 + 1e-9);
+			// A rolled bonus hardly ever lands on the full 4 that unbounded mode gives.
+			assertNotEquals(36.0, health, 1e-9);
+		}
+		change("mobModifierIsBounded", "false");
+		assertEquals(36.0, spawn(monster())[1], 0.0);
+	}
+	
+	@Test
+	public void configChangeValuesAreClampedLikeLoadedOnes() throws Exception {
+		load(raised(""));
+		change("mobModifierHealth", "-2", "mobModifierHealthMultiplier", "0.5");
+		assertEquals(0.0, ZenteNia.config_mobModifierHealth, 0.0);
+		// Health is (20+0)×1 = 20, while the other stats keep their raised values.
+		assertArrayEquals(new double[] { 6.0, 20.0, 7.05, 54.0 }, spawn(monster()), 1e-9);
+	}
+	
 }
